ImageData spells the same facts out more than once, and the copies can drift apart. The camera marker "Camera" is written out separately in the camera factory and in the camera check. The single-path constructor repeats field assignment that the full constructor already does. The parcel-reading constructor lists every field assignment again by hand. Please consolidate these so each fact has one home: one definition of the camera path that other classes can reference, and constructors that reuse each other. Parcelled data, constructor results and camera detection must behave exactly as they do now.

ImageData is a plain value holder. The media query fills it through setters, and the adapters compare entries by path. Because it implements Parcelable, it also crosses component boundaries. Three spots in it repeat something stated elsewhere in the same class. The camera cell is defined by the literal "Camera", which appears once in createCamera and again in isCamera. The comment above them already admits that the adapter checks the same literal a third time. If someone renames the marker in one place, createCamera would build a cell that isCamera no longer recognises. No compiler would catch that.

The second repetition is in the constructors. ImageData(String path) assigns the path by hand, although the six-argument constructor already assigns path along with zeroes for everything else. The private ImageData(Parcel) constructor repeats all seven assignments one by one. It mirrors the field list of the full constructor except for date.

For the marker, I want one static final String holding "Camera", with createCamera and isCamera both built on it. I make it public. The adapter, and anything else that compares paths against the camera cell, can then name the marker instead of repeating the string. The adapter's own literal check keeps working unchanged, since the value is identical. I keep the value "Camera" exactly. It is a path value that travels inside parcels, and any saved or passed data that carries it must still be recognised. The comment above createCamera says both isCamera and the adapter check "this path value". I reword it to point at the constant and to ask path comparisons to go through it.

The single-path constructor becomes this(0, path, 0, 0, 0, 0). The result is the same object state as today: id 0, the given path, zero width, height, orientation and size, and date left at its default of 0. The SelectImageActivity call new ImageData(0, path, 0, 0, 0, 0) already produces exactly that state directly. The default no-argument constructor stays as it is, because the media query relies on it before calling setters.

The parcel constructor is the delicate one. It can delegate to the six-argument constructor by passing the reads as arguments: readLong, readString, readInt three times, then readLong. After that it assigns date from a final readLong. This is only correct because Java guarantees left-to-right evaluation of argument expressions. The reads therefore happen in the same order writeToParcel writes them: id, path, width, height, orientation, size, then date. I leave a short comment stating that dependency, so nobody reorders the arguments thinking it is cosmetic. Calling this(...) with expressions on the constructor parameter is legal, because none of them touch instance state. The stored format is untouched: writeToParcel is not modified, and the read order is identical.

I consider an alternative: have the parcel constructor call the setters, or have the full constructor call the setters. That would not remove any lines. It would also route construction through overridable methods on a non-final class, which is a worse habit than plain field assignment. Collapsing the Parcel-based constructor into the CREATOR is another option, but that would change ParcelCreator, which is package-visible and may be referenced. So I leave it as it is.

Take a worked example. A parcel written from id 5, path "/a.jpg", width 100, height 200, orientation 90, size 1234 and date 1600000000000 is read back today with those seven values. Under the new constructor, the arguments evaluate to 5, "/a.jpg", 100, 200, 90 and 1234. The final read then yields 1600000000000, so the fields are identical. Another example: createCamera() today returns an object whose path is "Camera", and isCamera() on it returns true. Afterwards it returns the same path through the constant, and isCamera() is still true. A new ImageData("/x.jpg") reports false before and after, and so does an instance with a null path, because the constant stays on the left of equals.

A test should round-trip an ImageData with distinct non-zero values in every field through a Parcel, and assert that all getters match, including getDate. That pins the read order. It should also assert that createCamera().isCamera() is true, and that createCamera().getPath() equals the public constant and equals "Camera". Finally, it should check that new ImageData("p") has zero width, height and orientation and a zero date.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class ImageData implements Parcelable {
+    /**
+     * Path value that marks the camera cell. Compare paths against this constant rather than
+     * repeating the literal.
+     */
+    public static final String CAMERA_PATH = "Camera";
+
     private long id;
     private String path;
     private int width;
@@ -24,7 +30,7 @@
     }
 
     public ImageData(String path) {
-        this.path = path;
+        this(0, path, 0, 0, 0, 0);
     }
 
     /**
@@ -108,12 +114,9 @@
     }
 
     private ImageData(Parcel dest) {
-        id = dest.readLong();
-        path = dest.readString();
-        width = dest.readInt();
-        height = dest.readInt();
-        orientation = dest.readInt();
-        size = dest.readLong();
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this(dest.readLong(), dest.readString(), dest.readInt(), dest.readInt(), dest.readInt(),
+                dest.readLong());
         date = dest.readLong();
     }
 
@@ -132,14 +135,14 @@
     }
 
     /**
-     * The camera cell is known only by this path value, which both isCamera and ImageAdapter
-     * check.
+     * The camera cell is known only by its path, CAMERA_PATH, which isCamera checks and which
+     * other classes comparing paths should use as well.
      */
     public static ImageData createCamera() {
-        return new ImageData("Camera");
+        return new ImageData(CAMERA_PATH);
     }
 
     public boolean isCamera() {
-        return "Camera".equals(path);
+        return CAMERA_PATH.equals(path);
     }
 }
